There is no way to ask how many wrong password attempts have been made in a row. The count lives only inside the password check, which reads and bumps it. Screens that want to warn the user before the next try cannot get it. Callers need to read the current count without verifying a password, with "nothing stored yet" reported as zero. Password checking must behave exactly as it does today.

Today the penalty counter is handled entirely inside verifyPassword. When opening the storage with the hex-encoded password fails, the catch block reads "penaltyCounter" from the secure storage as a decimal string, parses it and stores it plus one. If that read fails with error -4311, it stores 1. Any other storage error is turned into a VerificationException carrying that error code. Only setPenaltyCounter is public. Code that wants to show the user how many attempts have already failed has no way to read the value, short of reaching into the public storage field and copying the -4311 handling.

I want a public getPenaltyCounter that gives back the stored count as an int. It should treat -4311 as "no counter stored yet" and return 0. Any other storage error should be reported the same way verifyPassword already reports it, as a VerificationException with the SDK error code. Returning a sentinel such as -1 on errors would be simpler for callers. But the rest of the class, for example setPenaltyCounter and saveProtectionType, turns SDK failures into VerificationException, and a caller like ProtectionUtils already deals with that exception from methods here such as enroll, verifyPassword and validatePassword. So I keep that convention.

Then verifyPassword's failure path can use the new reader instead of holding its own copy of the parsing and the -4311 rule. The failure branch becomes a single line that sets the counter to one more than the current count, followed by the same 168 "error_password_incorrect" exception. I check that the outcomes are the same. If the stored value is "2", the old code stores 3 and throws 168, and so does the new one. If no counter exists, the read fails with -4311. The old code stores 1 explicitly; the new code reads 0 and stores 0 + 1 = 1, then throws 168 as before. With a different read error, say -4300, both versions throw VerificationException(-4300) without writing anything. A VerificationException from setPenaltyCounter itself was never caught by the inner SecureStorageSDKException handler, and it still passes through unchanged. A NumberFormatException from a corrupt value also escapes in both versions. The comment above the old parsing moves into the new method so it still describes where the decimal-string rule lives.

Edge cases are few. A successful password check still resets the counter to 0 via setPenaltyCounter(0), so afterwards the getter reports 0. The getter never writes. Calling it when nothing has been stored yet leaves the storage as it was, which matters because a read-only query should not create the entry. If storage is null the getter fails the same way the old inline read did, so I do not add a separate guard.

Tests should pin down four things. The getter returns 0 when "penaltyCounter" is absent. It returns the stored number after two failed verifyPassword calls, which gives 2. It drops back to 0 after a successful verification. A non-(-4311) read error surfaces as a VerificationException with that code, both from the getter and from a failed verifyPassword.

@@ -60,21 +60,10 @@
 			bindDevice(HexUtils.toHex(verificationData));
 			setPenaltyCounter(0);
 		} catch (SecureStorageSDKException | DeviceBindingSDKException e) {
-			try {
-				// The counter is kept as a decimal string, so a failed attempt adds one to the
-				// stored value.
-				int penaltyCounter = Integer.parseInt(storage.getString("penaltyCounter"));
-				setPenaltyCounter(penaltyCounter + 1);
-				throw new VerificationException(168, "error_password_incorrect");
-			} catch (SecureStorageSDKException e1) {
-				// Error -4311 while reading the counter counts as a first failure and stores 1;
-				// any other storage error is rethrown with its code.
-				if (e1.getErrorCode() == -4311) {
-					setPenaltyCounter(1);
-					throw new VerificationException(168, "error_password_incorrect");
-				}
-				throw new VerificationException(e1.getErrorCode());
-			}
+			// A failed attempt adds one to the stored counter; a missing counter reads as 0, so
+			// the first failure stores 1.
+			setPenaltyCounter(getPenaltyCounter() + 1);
+			throw new VerificationException(168, "error_password_incorrect");
 		}
 	}
 
@@ -397,6 +386,26 @@
 	}
 
 	/**
+	 * Reads the penalty counter from secure storage
+	 * 
+	 * @return number of consecutive failed password attempts, 0 if no counter is stored
+	 * @throws VerificationException
+	 */
+	public int getPenaltyCounter() throws VerificationException {
+		try {
+			// The counter is kept as a decimal string.
+			return Integer.parseInt(storage.getString("penaltyCounter"));
+		} catch (SecureStorageSDKException e) {
+			// Error -4311 means no counter has been stored yet; any other storage error is
+			// rethrown with its code.
+			if (e.getErrorCode() == -4311) {
+				return 0;
+			}
+			throw new VerificationException(e.getErrorCode());
+		}
+	}
+
+	/**
 	 * Checks the length of the password.
 	 * 
 	 * @param data
